Several failures on the loan detail screen leave the user with no feedback. A failed network request is ignored entirely. A contract PDF that fails to download only closes the spinner. If the server rejects the cost check, the settle-early query or the payment-page request without sending a "msg", nothing appears. An unreadable reply is only printed, and a badly shaped detail or settle-early reply can crash the screen. A contract reply missing a link can also crash the contract row on tap. Each of these cases should end with a short, sensible message instead.

All replies on this screen come through onHttpSuccess, and failures come through onHttpFail. Today onHttpFail has an empty body. Most requests here show the loading spinner first: the detail request in onResume, the contract request, the cost check, the settle-early query and the payment-page request. None of them tells the user anything when the request fails. Whether HttpManager closes the spinner on its own is probably unknowable from here. onHttpSuccess never closes it either, so the manager may handle that. Still, nothing on this screen reports the failure.

In onHttpFail I close the spinner and show the server's message, or a generic network message when that text is empty. Calling closeLoading when the manager has already closed the spinner should be harmless, since LoadingUtil is a singleton that probably just dismisses a dialog.

Two requests stay quiet. The bank-card request shows no spinner, and showView disables the card row anyway. The contract request has its own user-facing signal: tapping a contract row with no link shows "暂无合同". A toast on every resume for a contract that simply is not there yet would be noise.

The three-step branches share a second weakness. For a non-zero code, the cost check, the settle-early query and the payment-page branch all call jsonObject.getString("msg"). If the server sends {"code":3} without a "msg", getString throws, the JSONException catch prints it, and the user sees nothing after tapping a pay button.

I pull that toast into one small private method. It reads "msg" with optString and falls back to a step-specific sentence when the value is empty or the literal "null", which optString returns for a JSON null. For example, {"code":3} to the cost check now shows "还款金额查询失败，请稍后重试". {"code":5,"msg":"余额不足"} still shows "余额不足", as it does today.

I prefer this to wrapping each getString in its own try. Three copies of the same fallback logic would drift apart. The method also keeps each branch's shape unchanged: the success path reads exactly as before.

The catch blocks themselves are the third gap. In the cost-check and payment-page branches, a reply that is not valid JSON now adds a "数据异常" toast after printing the trace. I use the same wording the detail branch already uses when Gson returns null, so the screen speaks with one voice.

The detail and settle-early branches need more than a toast. Both call gson.fromJson, and Gson reports a shape mismatch with JsonSyntaxException. That is a runtime exception, not a JSONException, so today it escapes the catch and takes down the activity. The bank-card branch already catches Exception for this reason. I widen those two catches the same way and add the "数据异常" toast.

In the detail branch, widening the catch also covers showView. If getLeftRepayPlanList came back null, for instance, the user now gets a message instead of a crash. I think that is the right outcome for a screen that has nothing to show.

The onHttpSuccess javadoc says a JSONException is only printed and the screen stays as it was. That stops being true, so I rewrite it to say a parse failure is printed and reported with "数据异常". The contract branch remains the one silent exception.

The payment-page branch has one more silent exit: it returns when repayUrl is null or toRepayList is empty. getString never returns null, so an empty link string would currently open the web screen with nothing to load. I split the condition. An empty link gets the same fallback sentence as a refused step. An empty remaining-period list still returns quietly, because the pay buttons are hidden in that state, so reaching it means a stale reply rather than something the user asked for.

The contract row has a real crash path. The contract branch stores res before parsing and then reads queryUrl, downloadUrl, rollOverQueryUrl and rollOverDownloadUrl with getString, in that order. Take a reply like {"downloadUrl":"…"} with no queryUrl. The first getString throws, downloadUrl stays null, and res is non-empty. The tv_contract check tests res, so the tap goes on to OkHttpUtils.get().url(null), which most likely throws inside the request builder. Checking downloadUrl instead makes the row behave like the roll-over row, which already checks its own link, and shows "暂无合同". The comment on res stays true, since res still only marks that a reply arrived.

Both contract downloads currently close the spinner on error and nothing more. I add a printStackTrace, in the file's usual style, and a "合同下载失败，请稍后重试" toast, and I mend the two comments that say only the spinner closes. The PDF file naming and the success path are untouched.

Nothing a caller relies on changes. The launching intent, the extras passed to ConfirmRepayActivity, RepayWebActivity and PdfActivity, the request URLs and the bound click handler are all as before. The edges are small but worth noting. A JSON null "msg" counts as missing. An empty onHttpFail message falls back to the generic text. A failed bank-card request stays silent.

A test should pin down a few cases. A cost-check reply of {"code":3} shows the fallback text, while {"code":3,"msg":"x"} shows "x". A detail reply whose plan list has the wrong type shows "数据异常" instead of crashing. A contract reply without queryUrl makes the contract row show "暂无合同". onHttpFail for the cost check shows the given message, while for loanContract it shows nothing.

@@ -382,7 +382,8 @@
                 }
                 LoadingUtil.getInstance().showLoading(mContext);
                 // Saved in the app's own pdf folder under the current millisecond time, so each
-                // tap writes a new file. On error the spinner closes and nothing else is shown.
+                // tap writes a new file. On error the spinner closes and the user is told the
+                // download failed.
                 OkHttpUtils.get().url(rollOverDownloadUrl).build().execute(
                         new FileCallBack(FileConstant.CACHE_DIR_PDF
                                 , System.currentTimeMillis() + ".pdf") {
@@ -390,6 +391,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LoadingUtil.getInstance().closeLoading();
+                                e.printStackTrace();
+                                ToastUtils.showToast(mContext, "合同下载失败，请稍后重试");
                             }
 
                             @Override
@@ -407,9 +410,11 @@
                 break;
             case R.id.tv_contract://借款合同
                 // Both contract rows save the PDF in the app's pdf cache folder under the current
-                // millisecond time, so each tap writes a new file. On error only the spinner
-                // closes.
-                if (TextUtils.isEmpty(res)) {
+                // millisecond time, so each tap writes a new file. On error the spinner closes and
+                // the user is told the download failed.
+                // The link itself is checked, not res: a contract reply that failed to parse still
+                // sets res but can leave downloadUrl null.
+                if (TextUtils.isEmpty(downloadUrl)) {
                     ToastUtils.showToast(mContext, "暂无合同");
                     return;
                 }
@@ -422,6 +427,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LoadingUtil.getInstance().closeLoading();
+                                e.printStackTrace();
+                                ToastUtils.showToast(mContext, "合同下载失败，请稍后重试");
                             }
 
                             @Override
@@ -593,13 +600,24 @@
         finish();
     }
 
+    /**
+     * Closes the spinner and tells the user the request failed. The contract and bank-card
+     * requests stay silent: a missing contract already shows "暂无合同" on tap, and the card row
+     * is disabled.
+     */
     @Override
     public void onHttpFail(int requestId, int errorCode, String message) {
-    }
-
-    /**
-     * Each branch parses its own JSON shape. A JSONException is only printed, and the screen stays
-     * as it was.
+        LoadingUtil.getInstance().closeLoading();
+        if (requestId == API.loanContract.id || requestId == API.getBankCards.id) {
+            return;
+        }
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+    }
+
+    /**
+     * Each branch parses its own JSON shape. A reply that cannot be read is printed and reported
+     * with "数据异常", except the contract reply, which stays silent. A non-zero code shows the
+     * server's message, or a fallback for the step when it sent none.
      */
     @Override
     public void onHttpSuccess(int requestId, String result, int code) {
@@ -640,8 +658,10 @@
                 Happ.netManager.AsynGet(RepaymentDetailsActivity.this, API.loanContract, API.BASE_HOST + API.loanContract.allName + "/" + myLoan.getLoanId());
 
 
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Also catches a Gson shape mismatch, which is not a JSONException.
                 e.printStackTrace();
+                ToastUtils.showToast(mContext, "数据异常");
             }
         } else if (requestId == API.getBankCards.id) {
             LogUtil.log("getBankCards", "result=" + result);
@@ -693,13 +713,14 @@
                         LoadingUtil.getInstance().showLoading(mContext);
                         Happ.netManager.AsynGet(this, API.getRepayH5, API.BASE_HOST + API.getRepayH5.allName);
                     } else {
-                        ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                        showServerMessage(jsonObject, "还款金额查询失败，请稍后重试");
                     }
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(mContext, "数据异常");
             }
         } else if (requestId == API.repayMoney.id) {
             // Early-settlement query. On code 0 with a result object, its figures are read and the
@@ -743,11 +764,13 @@
                             startActivity(intent);
                         }
                     } else {
-                        ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                        showServerMessage(jsonObject, "提前结清金额查询失败，请稍后重试");
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Also catches a Gson failure on the period list, which is not a JSONException.
                 e.printStackTrace();
+                ToastUtils.showToast(mContext, "数据异常");
             }
         } else if (requestId == API.getRepayH5.id) {
             // Final step of the confirm flow. It opens the web payment page with the id and period
@@ -761,9 +784,14 @@
                     if (code == 0) {
                         if (jsonObject.has("result")) {
                             String repayUrl = jsonObject.getString("result");
-                            // No page opens when the remaining-period list is empty, even if the
-                            // server returned a link.
-                            if (repayUrl == null || toRepayList.size() == 0) {
+                            // An empty link is reported, because the user asked to pay and would
+                            // otherwise see nothing. No page opens either when the
+                            // remaining-period list is empty, even if the server returned a link.
+                            if (TextUtils.isEmpty(repayUrl)) {
+                                ToastUtils.showToast(mContext, "获取还款页面失败，请稍后重试");
+                                return;
+                            }
+                            if (toRepayList.size() == 0) {
                                 return;
                             }
                             Intent intent = new Intent(mContext, RepayWebActivity.class);
@@ -777,13 +805,27 @@
                             startActivity(intent);
                         }
                     } else {
-                        ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                        showServerMessage(jsonObject, "获取还款页面失败，请稍后重试");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                ToastUtils.showToast(mContext, "数据异常");
+            }
+        }
+    }
+
+    /**
+     * Shows the server's "msg" for a reply with a non-zero code. When the reply has no usable
+     * message (missing, empty or JSON null), the step's fallback text is shown instead, so a
+     * refused step never ends silently.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            msg = fallback;
+        }
+        ToastUtils.showToast(mContext, msg);
     }
 
     @Override
